Telescope files carry a third column per row, the intermediate frequency, which is read and scaled but cannot be reached from outside the class. Callers need the whole list and a per-frequency lookup. Reading the file a second time must also not leave stale entries behind.

When `readTelescopeParameters` reads a row with several tokens, it takes a frequency, an efficiency and a third value. It multiplies that third value by 1000.0 and appends it to `intermediateFrequency`. Frequencies and efficiencies both have public getters, but the intermediate frequencies have none, so the parsed data goes unused. There is also a latent problem. The method clears `frequencyList` and `effValueList` before reading, but it does not clear `intermediateFrequency`. Because the method is public, calling it again on the same object appends new values after the old ones. The index that pairs a frequency with its intermediate frequency would then no longer match.

I want two accessors. The first returns the list itself, in the same style as `getFrequencyList` and `getEffValueList`. The second answers the question a caller actually asks: which intermediate frequency applies to this observing frequency. The file gives one value per tabulated frequency, so interpolating between rows makes no sense physically. I return the value of the row whose frequency is closest to the one asked for. If the telescope has no rows, the lookup returns 0, the same fallback `getMinFreq` and `getMaxFreq` use for an empty list. This covers the case where the telescope file cannot be read at all. If two rows are equally close, the strict comparison keeps the earlier row.

Take a file with rows "80000 0.80 4" and "115000 0.75 6". They are stored as intermediate frequencies 4000.0 and 6000.0. A lookup at 100000 has distances 20000 and 15000, so it gives 6000.0. A lookup at 50000 gives 4000.0. Today neither value can be obtained at all. After a second call to `readTelescopeParameters`, the list today holds four entries for two frequencies. With the clear added, it holds two again.

Existing getters, the constructor and serialization stay as they are. A test should check the list contents for a known file, a lookup between two rows and outside the table range, the 0 result for a missing telescope, and that re-reading keeps the list the same size as the frequency list.

@@ -40,6 +40,7 @@
             try (BufferedReader in = new BufferedReader(Software.getModePath().getTelescope(fichier))) {
                 frequencyList.clear();
                 effValueList.clear();
+                intermediateFrequency.clear();
 
                 String ligne;
                 while ((ligne = in.readLine()) != null) {
@@ -88,6 +89,34 @@
      */
     public ArrayList<Double> getEffValueList() {
         return effValueList;
+    }
+
+    /**
+     * Give the intermediate frequencies, in the same order as the frequency list.
+     *
+     * @return a Object type ArrayList.
+     */
+    public ArrayList<Double> getIntermediateFrequencyList() {
+        return intermediateFrequency;
+    }
+
+    /**
+     * Give the intermediate frequency of the tabulated frequency closest to the given one.
+     *
+     * @param frequency the frequency to look for.
+     * @return the intermediate frequency, or 0 if the telescope has no frequency.
+     */
+    public double getIntermediateFrequency(double frequency) {
+        double best = 0;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < frequencyList.size(); i++) {
+            double distance = Math.abs(frequencyList.get(i) - frequency);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = intermediateFrequency.get(i);
+            }
+        }
+        return best;
     }
 
     /**
